Arrows are drawn as long cones rather than arrows. The drawn outline starts at the full head width at the start point and tapers straight to the tip. A long arrow therefore looks like a spike, and several arrows meeting near one point hide each other behind wide bases. RATIOS already holds a second proportion, 0.2, that nothing uses. Arrows should be drawn as a narrow shaft that ends in a short cone head at the projected end point. They should keep their current colouring, depth ordering and single face per arrow, and their tip should stay where it is now.

Today getFaces builds one local outline, with the start point at the origin and the projected tip at (0, -h). It then rotates the outline by theta and translates it to the projected start. The outline is the silhouette of a cone. Its base ellipse sits at the start point with semi-axes radii = {0.1·norm, 0.1·|dy|}. When h exceeds the depth semi-axis, the outline adds two tangent lines from that ellipse to the tip. Otherwise only the full ellipse is drawn. Nothing narrows the shape before the tip, so the widest part of the drawing is at the start. That is the opposite of how an arrow reads. RATIOS also holds 0.2 at index 1, and no code reads it. That looks like the head proportion the drawing was meant to use.

I want two parts. One is a shaft: a thin cylinder from the start point. The other is a cone head that takes the last fraction of the arrow. I read RATIOS[1] as that fraction, so the head covers the last 20% of the projected length. The head keeps RATIOS[0] as its radius, which is the width the whole cone has now. A new third entry, 0.04, gives the shaft radius. The shaft semi-axes follow the same rule as the head's: 0.04·norm across the shaft and 0.04·|dy| in depth. That rule comes from projecting a circle perpendicular to the arrow, where the depth semi-axis shrinks by |dy|/norm.

The cone code is already correct for a base centred on the origin and a tip at (0, -h). I pull that if/else into its own helper and pass it the head length in place of h. I then shift the result by (0, -neck), where neck is h minus the head length. The tangent formula, the KAPPA quarter-ellipse cubics and the inside-the-ellipse fallback all stay as they are. Only the distance they work with changes. The helper stays an instance method rather than a static one. KAPPA and the other inherited members are used unqualified here, and I would rather not depend on whether they are static.

The shaft is a second helper. A cylinder's axis projects onto the local y axis, and all its cross-section ellipses have the same semi-axes. So the silhouette's sides are the straight lines x = ±rs. The outline runs down one side from the neck to the origin, around the half of the start ellipse that faces away from the head, and back up the other side to the neck. The far end can be closed with a straight segment at y = -neck. That segment lies on the horizontal diameter of the head's base ellipse. That ellipse is wider in both semi-axes (0.1 against 0.04 of the same quantities) and shares the centre. The whole head base ellipse lies inside the head's drawn shape, both in the tangent case and in the full-ellipse case. So the shaft's end cap is always covered.

To combine the two, I considered appending both outlines to one Path2D. With the default non-zero winding rule, the overlap would fill correctly only if both subpaths ran in the same direction. The head's direction happens to match the shaft's in both branches, but relying on that is fragile. Returning two Face objects is the other option the code suggests. Both would carry the same ID and the same depth key, so the order the renderer paints them in would probably be arbitrary. Callers probably also expect one face per arrow, and the list is sized for one. A java.awt.geom.Area union avoids all of that. It gives one clean outline whatever the subpaths' directions, and Area handles quadratic and cubic segments. I build the union in local coordinates. Path2D.Double's constructor that takes a shape and an AffineTransform then applies the same rotate-then-translate transform as today and yields a Path2D.Double. The Face constructor receives the same type it gets now. Face probably only fills the path, so the different segment structure that the Area produces should not matter. That still has to be checked.

The transform itself is unchanged. Theta is still atan2(dx, dz), and the local tip is still at (0, -(neck + headLength)), which is (0, -h) up to rounding. I compute the head length first and then take neck = h - headLength, so the tip lands at -h as closely as floating point allows. The projected end point therefore stays where the current cone tip is, up to rounding. The depth key and the gradient stay the same. The gradient is still built from radii, which are now the head's semi-axes, so only its comment needs the word "head". The comments that describe the radii and the class header describe a single cone at the start point, and both become false, so I rewrite them.

Take v = (0, 0, 10). Then norm = 10, h = 10, theta = 0 and radii = {1, 0}. Today the local outline is a flat triangle from (±1, 0) to (0, -10), with the curves and quads collapsed onto its base. With the new lines, the shaft radii are {0.4, 0}, the head length is 2 and neck is 8. The shaft is the rectangle x ∈ [-0.4, 0.4], y ∈ [-8, 0]. The head is the triangle from (±1, -8) to (0, -10). The degenerate zero-depth ellipses still produce valid segments. In the cone's tangent branch, b_h and b2 are 0, so t = {1, 0, 0}, and the result is the same straight triangle the current code makes, now shifted.

One of the program's own arrows runs from (30, 0, 0) to (130, 0, 0). There v = (100, 0, 0), norm = h = 100 and theta = π/2. The head radii are {10, 0}, the shaft radii {4, 0}, the head length 20 and neck 80. A rotation by π/2 maps (x, y) to (-y, x), so the local tip (0, -100) becomes (100, 0). After the translation to (30, -0) it becomes (130, 0), the projected end, the same as now. The arrow is 8 units wide along most of its length instead of 20 units wide at its start.

The degenerate direction needs care. An arrow pointing purely along y, such as v = (0, 10, 0), has h = 0. The head length and neck are then both 0. The cone helper takes its full-ellipse branch, because 0 is not greater than radii[1] = 1. The shaft collapses to its half ellipse of radius 0.4 at the same centre, and that lies inside the head ellipse. The union is the same unit circle the current code draws. If dy is also 0, norm is 0 and the early empty-list return still applies before any of the new code runs. I leave cosTheta and sinTheta as they are for h = 0. The gradient has always been computed from them that way, and changing it is not part of this task.

Several things stay the same. LENGTH, getLength and getArea do not change. getPath still returns the plain segment, and makeElement still writes the same element, so the saved format and the Element constructor are unaffected. The constructor signatures used to build arrows elsewhere do not change. The scale argument is still replaced by ones. The only new import is java.awt.geom.Area, and it does not clash with the getArea method name.

A test should pin down several things. The returned list still holds exactly one face. The bounding box of that face's path for v = (0, 0, 10) from the origin spans x from -1 to 1 and screen y from -10 to 0. A horizontal line at screen y = -4 crosses the filled shape only between x = -0.4 and 0.4, which is the shaft width, where today it would cross the wider cone. The face should contain the projected end point's neighbourhood and not contain (0.9, -1), which today's cone covers. A pure-y arrow should still give a circle of radius 0.1·|dy| around the projected start.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3-D arrow between exactly two points, and its length is fixed at construction as their
  * Euclidean distance. getFaces projects the arrow onto the x–z plane, with screen y = -z. It
- * outlines a base ellipse at the start point and, when the tip lies outside that ellipse, adds
- * tangent lines to a point at the projected end. It fills the outline with a cyclic gradient.
+ * outlines a narrow cylindrical shaft from the start point over the first 80% of the projected
+ * length and a cone head over the rest: the head's base ellipse, plus tangent lines to a point at
+ * the projected end when the tip lies outside that ellipse. It fills the union of the two outlines
+ * with a cyclic gradient.
  * getPath returns the plain projected segment, and makeElement writes the id, hex colours and
  * vertices as XML text.
  */
@@ -12,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +28,8 @@
 public class Arrow extends Object3D {
 
   static final String ELEMENT_NAME = "arrow";
-  private static final double[] RATIOS = {0.1d, 0.2d};
+  /** Head radius, head length and shaft radius, each as a fraction of the arrow's length. */
+  private static final double[] RATIOS = {0.1d, 0.2d, 0.04d};
 
   private final double LENGTH;
 
@@ -75,9 +79,40 @@
     double theta = StrictMath.atan2(v[0], v[2]);
     double cosTheta = v[2] / h;
     double sinTheta = v[0] / h;
-    // Semi-axis across the shaft is 10% of the 3-D length, and the depth semi-axis is 10% of |dy|.
-    // For example, v = (0, 0, 10) gives radii {1, 0}, a flat base under a 10-long cone.
+    // The head's semi-axis across the shaft is 10% of the 3-D length, and its depth semi-axis is
+    // 10% of |dy|. The shaft keeps the same proportions at 4%.
+    // For example, v = (0, 0, 10) gives head radii {1, 0} and shaft radii {0.4, 0}: a flat 8-long
+    // shaft under a 2-long cone.
     double[] radii = {RATIOS[0] * norm, RATIOS[0] * StrictMath.abs(v[1])};
+    double[] shaftRadii = {RATIOS[2] * norm, RATIOS[2] * StrictMath.abs(v[1])};
+    // The head takes the last 20% of the projected length; its base is centred at (0, -neck).
+    double headLength = RATIOS[1] * h;
+    double neck = h - headLength;
+    final Path2D.Double head = makeCone(radii, headLength);
+    head.transform(AffineTransform.getTranslateInstance(0.0d, -neck));
+    // The shaft's straight far end lies inside the head's base ellipse, so the union hides it.
+    final Area outline = new Area(makeShaft(shaftRadii, neck));
+    outline.add(new Area(head));
+    // The concatenation rotates the local shape first and then moves it to the start point.
+    // Rotating (0, -h) by theta = atan2(dx, dz) gives (dx, -dz), the projected end.
+    final AffineTransform transform = AffineTransform.getTranslateInstance(vertices[0][0], -vertices[0][2]);
+    transform.concatenate(AffineTransform.getRotateInstance(theta));
+    final Path2D.Double path = new Path2D.Double(outline, transform);
+    // Cyclic gradient from the head base's far edge to half its depth semi-axis, between the colour
+    // and its darker shade.
+    Paint paint = new GradientPaint((float) (-radii[0] * cosTheta), (float) (-radii[0] * sinTheta), COLOURS[0],
+            (float) (radii[1] / 2 * cosTheta), (float) (radii[1] / 2 * sinTheta), COLOURS[0].darker(), true);
+    List<Face> out = new ArrayList<>(1);
+    // The depth key is the negated mean y of the two ends.
+    out.add(new Face(ID, -(vertices[0][1] + vertices[1][1]) / 2, path, paint));
+    return out;
+  }
+
+  /**
+   * Outlines a cone whose base ellipse, with the given semi-axes, is centred on the origin and
+   * whose tip is at (0, -h).
+   */
+  private Path2D.Double makeCone(final double[] radii, final double h) {
     final Path2D.Double path = new Path2D.Double();
     // The tip (0, -h) is outside the ellipse only when h exceeds the depth semi-axis. Otherwise
     // the whole ellipse alone is drawn.
@@ -106,19 +141,24 @@
       path.curveTo(-radii[0] * KAPPA, radii[1], -radii[0], radii[1] * KAPPA, -radii[0], 0.0d);
     }
     path.closePath();
-    // The concatenation rotates the local shape first and then moves it to the start point.
-    // Rotating (0, -h) by theta = atan2(dx, dz) gives (dx, -dz), the projected end.
-    final AffineTransform transform = AffineTransform.getTranslateInstance(vertices[0][0], -vertices[0][2]);
-    transform.concatenate(AffineTransform.getRotateInstance(theta));
-    path.transform(transform);
-    // Cyclic gradient from the base's far edge to half the depth semi-axis, between the colour and
-    // its darker shade.
-    Paint paint = new GradientPaint((float) (-radii[0] * cosTheta), (float) (-radii[0] * sinTheta), COLOURS[0],
-            (float) (radii[1] / 2 * cosTheta), (float) (radii[1] / 2 * sinTheta), COLOURS[0].darker(), true);
-    List<Face> out = new ArrayList<>(1);
-    // The depth key is the negated mean y of the two ends.
-    out.add(new Face(ID, -(vertices[0][1] + vertices[1][1]) / 2, path, paint));
-    return out;
+    return path;
+  }
+
+  /**
+   * Outlines a cylinder whose cross-section ellipse, with the given semi-axes, is centred on the
+   * origin, running to a straight end at (0, -neck). The straight end is meant to be covered by
+   * the head's base.
+   */
+  private Path2D.Double makeShaft(final double[] radii, final double neck) {
+    final Path2D.Double path = new Path2D.Double();
+    path.moveTo(radii[0], -neck);
+    path.lineTo(radii[0], 0.0d);
+    // The half of the start ellipse facing away from the head, as two quarter-ellipse cubics.
+    path.curveTo(radii[0], radii[1] * KAPPA, radii[0] * KAPPA, radii[1], 0.0d, radii[1]);
+    path.curveTo(-radii[0] * KAPPA, radii[1], -radii[0], radii[1] * KAPPA, -radii[0], 0.0d);
+    path.lineTo(-radii[0], -neck);
+    path.closePath();
+    return path;
   }
 
   @Override
